The birthday in a publisher ad request can be changed after it is set. The `Date` given to the builder's `setBirthday` is stored as is, and `getBirthday` hands the stored object back. A caller who later reuses or changes that `Date` silently changes the birthday of a request already built. Requests should keep the birthday they were given, whatever callers do with their `Date` objects.

`java.util.Date` is mutable, and this class treats it as if it were not. `Builder.setBirthday` hands the caller's `Date` straight to `this.builder.m(birthday)`. `PublisherAdRequest.getBirthday` returns `this.request.k()` unchanged. Nothing in between makes a copy, so the wrapped request probably keeps the caller's own object. Two things can then go wrong. A caller that reuses one `Date` (for example, setting it, building, then calling `setTime` for the next user) changes the birthday inside a request it has already built. Any caller of `getBirthday` can also call `setTime` on the result and rewrite the request's targeting data. The request is later passed to the ad delegate by `PublisherInterstitialAd.loadAd`, so a changed birthday would reach the ad load unnoticed.

The fix belongs at both ends of this class, because I cannot rely on the wrapped request copying anything. On the way in, `setBirthday` gives `m` a fresh `new Date(birthday.getTime())`. Later changes to the caller's object then cannot reach the builder or anything built from it. On the way out, `getBirthday` wraps the stored value in another fresh `Date`, so changes to the result stay with that caller. Copying only on input would still leave the getter leaking the stored instance. Copying only on output would leave the reused-`Date` case open. I use `getTime()` and the `long` constructor rather than `clone()`, so a `Date` subclass passed in is reduced to a plain `Date` holding the same instant. That matches the declared type.

`null` has to keep working as it does now. `setBirthday(null)` still passes `null` to `m`, and if `k()` returns `null`, `getBirthday` still returns `null`; neither throws. One difference callers can see is identity: each `getBirthday` call now returns a new object, equal by `equals` but not `==` to the previous one. Nothing in the program probably depends on that. The builder comment saying `build()` may be called more than once stays true. Each build still reads the single builder, which now holds its own copy. The two Javadoc comments gain a sentence each about the copying.

For an example, take `Date d = new Date(631152000000L)`. Call `setBirthday(d)`, build, then call `d.setTime(0L)`. Today `getBirthday().getTime()` probably returns `0`, because the request shares `d`. With the copy it returns `631152000000`. The same holds for `Date b = request.getBirthday(); b.setTime(0L);`: today the next `getBirthday()` probably returns `0` as well, and afterwards it still returns `631152000000`.

A test should check three things. A request keeps its birthday after the original `Date` is changed. Changing a value returned by `getBirthday` does not affect the next call. A `null` birthday round-trips as `null`.

@@ -158,9 +158,14 @@
         
         /**
          * Sets a birthday.
+         * <p>
+         * The date is copied, so changing the passed {@link Date} afterwards does not alter
+         * this builder or any request already built from it.
          */
         public Builder setBirthday(Date birthday) {
-        	this.builder.m(birthday);
+        	// Date is mutable; keep our own copy. A null birthday is passed through as before.
+        	Date copy = birthday == null ? null : new Date(birthday.getTime());
+        	this.builder.m(copy);
         	return this;
         }
         
@@ -218,9 +223,13 @@
 
     /**
      * Gets the birthday.
+     * <p>
+     * A copy is returned; changing it does not alter this request.
      */
     public Date getBirthday() {
-        return this.request.k();
+        Date birthday = this.request.k();
+        // Hand out a copy so callers cannot change the stored birthday through the result.
+        return birthday == null ? null : new Date(birthday.getTime());
     }
     
     /**
